The floating player's controller view repeats the same code for each button. The show and hide animations spell out every slide separately, the four touch rectangles copy the same four bounds lookups, and the loading state is written as two mirrored branches. Adjusting how controls slide or how their bounds are reported means changing several near-identical passages and hoping none is missed. Each of these rules should be stated once, with the differences between buttons easy to see. Existing methods, animation targets and durations, visibility results and returned rectangles must stay as they are for callers.

The awkwardness here is repetition rather than wrong behaviour. animateControlsVisibility has one branch for showing and one for hiding, and each branch lists the background, the play/pause button and four sliding buttons in full. The two halves describe one movement seen from opposite ends, yet nothing in the code ties them together. A reader has to match six animations on one side with six on the other to be sure that everything that goes out also comes back.

The hide half is the harder one to read. It reuses a local called animator for three different buttons and another called offset for three different distances, while the mute button gets its own pair named morren and translationY. What actually varies between the four is small: which view it is, and whether its height is negated. Mute and close go up by their own height, full screen and zoom go down by theirs. That fact is buried in the presence or absence of a minus sign in front of a cast.

I want that direction to be the visible part. A small private method, slideControl, takes the view id, whether the controls are being shown, and a direction of -1 or 1. It looks the view up, picks 0 when showing or the direction times the height when hiding, and starts the 300 ms translation. The four calls then sit under each other and read as a table of which button leaves through which edge.

An example with numbers: take a close button 40 px tall. On hide, the present lines compute the negated height, -40, and animate translationY to it; the new ones compute -1 times 40, which is also -40. On show, both animate to 0. For a full screen button 48 px tall, hiding gives 48 today and 1 times 48 afterwards, and showing gives 0 in both. The duration is 300L in every one of these cases.

The height is still read at the moment the animation is requested, not earlier. That matters before the first layout, when getHeight returns 0: the button then has a target of zero and does not move, exactly as now. I keep that remark in the comment on the new method, because it is the one surprising consequence of measuring there. Multiplying a float zero by -1 gives negative zero, and so does negating it in the present code, so not even that changes.

With the slides out of the way, the two fades differ only in their target alpha, 1 or 0, so one local value covers both the background and the play/pause button. The play/pause button also carries a listener. Today the show branch clears it with null and the hide branch installs a new AnimationEndListener. The animator keeps its listener between runs, so leaving it alone on show would let the hide listener fire when the fade-in ends. A conditional argument to setListener keeps both cases, and the comment explaining the null has to survive the merge.

The visibility step at the top of the show branch must not leak into the hide path. It makes the play/pause button visible only when the controls are active and loading is false. Once the branches are joined, the condition becomes both of those together. With active true and loading true, the button is left alone today and stays left alone; with active false, nothing touches its visibility here in either version. isActive is read once into a local, which matches the single read at the present branch.

One tiny ordering difference is worth naming. On hide, the play/pause fade is currently started before the background fade, and on show it is the other way round. The joined version always starts the background first. These are separate animators on separate views, started back to back in one call, so I do not see how the order could be observed on screen. Keeping two orders alive for its own sake would defeat the point of having one path.

setLoadingStatus has the same mirrored shape on a smaller scale. When loading, it shows the progress bar and hides the play/pause button; when not loading, it does the reverse. Two statements with a conditional value say this directly. With true, the bar becomes VISIBLE and the button GONE; with false, the bar becomes GONE and the button VISIBLE, as today. It also removes a local named loading that shadows the field of the same name assigned just above it. FloatPlayer calls this with both values, so both directions are in real use.

The four rectangle getters are the plainest copies. Each one looks the same view up four times to read left, top, right and bottom. One private method, controlBounds, that takes an id and builds the Rect from a single lookup serves them all. If the zoom button is laid out at left 10, top 8, right 50 and bottom 48, getZoomTouchRect returns a Rect of 10, 8, 50, 48 now and the same afterwards. Each call still creates a fresh Rect, so a caller that modifies the result cannot affect anyone else.

The explanation of what those bounds mean currently hangs on getFullScreenTouchRect alone, although it is equally true of zoom, close and mute. It says the rectangle is in the parent's coordinates and ignores the translation applied while hiding. I move it to the shared method, where it covers all four. I do not take the chance to include translationY in the bounds: that would change what the getters report while the controls are hidden, and this work is not meant to do that.

The casts to ImageView, ProgressBar and TipImageVIew go away in the places I touch. animate, getHeight, setVisibility and the four bounds getters all belong to View, and the background is already animated without a cast, so findCachedView's return type is enough. The only thing lost is a ClassCastException if the layout declared another type for one of these ids, which was never a deliberate check. ViewPropertyAnimator and ProgressBar then have no use left as imports; I expect the compiler to confirm that quickly.

I considered looping over an array of ids for the sliding buttons. It would need a second array for directions or a split into top and bottom groups, and four explicit calls are shorter and easier to scan. I also considered keeping the two branches and only extracting the slide, but then the list of buttons would still exist twice, and forgetting one on the way back in is precisely the mistake I want to make impossible. Both new methods are private, since nothing outside needs them and the existing public methods keep their signatures.

Tests should pin the outcomes and not the structure. After layout, with the controls set inactive and the animations finished, mute and close should rest at minus their height, full screen and zoom at plus their height, and the background at alpha 0; setting them active again should bring every translation back to 0 and the alphas to 1. A show while loading should leave the play/pause button GONE. Both values of setLoadingStatus deserve a check, and each rectangle getter should be compared with the bounds of its own button, because a mistaken id is the likeliest slip in this kind of consolidation.

@@ -15,9 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -172,50 +170,40 @@
     }
 
     public final void animateControlsVisibility() {
-        if (isActive()) {
-            // setLoadingStatus(true) hides the play/pause button, so it is brought back here only
-            // once loading has finished.
-            if (!loading) {
-                ImageView ivPlayOrPause = (ImageView) findCachedView(R.id.ivPlayOrPause);
-                ivPlayOrPause.setVisibility(View.VISIBLE);
-            }
-
-            // The play/pause animator's listener is cleared because a ViewPropertyAnimator keeps
-            // its listener for later animations. Without this, the hide path's
-            // AnimationEndListener would also run when this fade-in ends.
-            findCachedView(R.id.bg).animate().alpha(1f).setDuration(300L).start();
-            ((ImageView) findCachedView(R.id.ivPlayOrPause)).animate().
-                    alpha(1f).setDuration(300L).setListener(null).start();
-            ((TipImageVIew) findCachedView(R.id.ivMute)).animate().
-                    translationY(0f).setDuration(300L).start();
-            ((ImageView) findCachedView(R.id.ivClose)).animate().
-                    translationY(0f).setDuration(300L).start();
-            ((ImageView) findCachedView(R.id.ivFullScreen)).animate().
-                    translationY(0f).setDuration(300L).start();
-            ((ImageView) findCachedView(R.id.ivZoom)).animate().
-                    translationY(0f).setDuration(300L).start();
-        } else {
-            // Hiding fades the play/pause button and background to transparent and slides the
-            // buttons out by their own heights: mute and close move up, full screen and zoom move
-            // down. Example: a 40 px tall close button ends at translationY -40, and showing again
-            // returns it to 0. Heights are read now, so before the first layout they are 0 and the
-            // buttons do not move.
-            ViewPropertyAnimator imageAnimator = ((ImageView) findCachedView(R.id.ivPlayOrPause)).animate();
-            imageAnimator.alpha(0f).setDuration(300L).setListener(new AnimationEndListener(this)).start();
-            findCachedView(R.id.bg).animate().alpha(0f).setDuration(300L).start();
-            ViewPropertyAnimator morren = ((TipImageVIew) findCachedView(R.id.ivMute)).animate();
-            float translationY = -(float) ((TipImageVIew) findCachedView(R.id.ivMute)).getHeight();
-            morren.translationY(translationY).setDuration(300L).start();
-            ViewPropertyAnimator animator = ((ImageView) findCachedView(R.id.ivClose)).animate();
-            float offset = -(float) ((ImageView) findCachedView(R.id.ivClose)).getHeight();
-            animator.translationY(offset).setDuration(300L).start();
-            animator = ((ImageView) findCachedView(R.id.ivFullScreen)).animate();
-            offset = (float) ((ImageView) findCachedView(R.id.ivFullScreen)).getHeight();
-            animator.translationY(offset).setDuration(300L).start();
-            animator = ((ImageView) findCachedView(R.id.ivZoom)).animate();
-            offset = (float) ((ImageView) findCachedView(R.id.ivZoom)).getHeight();
-            animator.translationY(offset).setDuration(300L).start();
-        }
+        boolean shown = isActive();
+
+        // setLoadingStatus(true) hides the play/pause button, so it is brought back here only
+        // once loading has finished.
+        if (shown && !loading) {
+            findCachedView(R.id.ivPlayOrPause).setVisibility(View.VISIBLE);
+        }
+
+        // The play/pause animator's listener is cleared when showing because a
+        // ViewPropertyAnimator keeps its listener for later animations. Without this, the
+        // AnimationEndListener set when hiding would also run when the fade-in ends.
+        float alpha = shown ? 1f : 0f;
+        findCachedView(R.id.bg).animate().alpha(alpha).setDuration(300L).start();
+        findCachedView(R.id.ivPlayOrPause).animate().
+                alpha(alpha).setDuration(300L).
+                setListener(shown ? null : new AnimationEndListener(this)).start();
+
+        // Mute and close leave upwards, full screen and zoom leave downwards.
+        slideControl(R.id.ivMute, shown, -1);
+        slideControl(R.id.ivClose, shown, -1);
+        slideControl(R.id.ivFullScreen, shown, 1);
+        slideControl(R.id.ivZoom, shown, 1);
+    }
+
+    /**
+     * Slides a button back to translationY 0 when shown, or out by its own height when hidden;
+     * hideDirection is -1 for up and 1 for down. Example: a 40 px tall close button ends at
+     * translationY -40. The height is read now, so before the first layout it is 0 and the button
+     * does not move.
+     */
+    private void slideControl(int resId, boolean shown, int hideDirection) {
+        View control = findCachedView(resId);
+        float translationY = shown ? 0f : hideDirection * (float) control.getHeight();
+        control.animate().translationY(translationY).setDuration(300L).start();
     }
 
     /**
@@ -248,17 +236,8 @@
     public final void setLoadingStatus(boolean isLoading) {
         Logger.e("FloatPlayer", "setLoadingStatus:" + isLoading);
         this.loading = isLoading;
-        if (isLoading) {
-            ProgressBar loading = (ProgressBar) findCachedView(R.id.loading);
-            loading.setVisibility(View.VISIBLE);
-            ImageView ivPlayOrPause = (ImageView) findCachedView(R.id.ivPlayOrPause);
-            ivPlayOrPause.setVisibility(View.GONE);
-        } else {
-            ImageView ivPlayOrPause = (ImageView) findCachedView(R.id.ivPlayOrPause);
-            ivPlayOrPause.setVisibility(View.VISIBLE);
-            ProgressBar loading = (ProgressBar) findCachedView(R.id.loading);
-            loading.setVisibility(View.GONE);
-        }
+        findCachedView(R.id.loading).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        findCachedView(R.id.ivPlayOrPause).setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -276,48 +255,38 @@
         cancelHide();
     }
 
+    @Override
+    public Rect getFullScreenTouchRect() {
+        return controlBounds(R.id.ivFullScreen);
+    }
+
+    @Override
+    public Rect getZoomTouchRect() {
+        return controlBounds(R.id.ivZoom);
+    }
+
+    @Override
+    public Rect getCloseTouchRect() {
+        return controlBounds(R.id.ivClose);
+    }
+
+    @Override
+    public Rect getMuteRect() {
+        return controlBounds(R.id.ivMute);
+    }
+
     /**
      * Bounds come from getLeft, getTop, getRight and getBottom, so the rectangle is in the
      * button's parent's coordinates, not the screen's, and excludes the translationY applied by
      * the hide animation.
      */
-    @Override
-    public Rect getFullScreenTouchRect() {
+    private Rect controlBounds(int resId) {
+        View control = findCachedView(resId);
         return new Rect(
-                ((ImageView) findCachedView(R.id.ivFullScreen)).getLeft(),
-                ((ImageView) findCachedView(R.id.ivFullScreen)).getTop(),
-                ((ImageView) findCachedView(R.id.ivFullScreen)).getRight(),
-                ((ImageView) findCachedView(R.id.ivFullScreen)).getBottom()
-        );
-    }
-
-    @Override
-    public Rect getZoomTouchRect() {
-        return new Rect(
-                ((ImageView) findCachedView(R.id.ivZoom)).getLeft(),
-                ((ImageView) findCachedView(R.id.ivZoom)).getTop(),
-                ((ImageView) findCachedView(R.id.ivZoom)).getRight(),
-                ((ImageView) findCachedView(R.id.ivZoom)).getBottom()
-        );
-    }
-
-    @Override
-    public Rect getCloseTouchRect() {
-        return new Rect(
-                ((ImageView) findCachedView(R.id.ivClose)).getLeft(),
-                ((ImageView) findCachedView(R.id.ivClose)).getTop(),
-                ((ImageView) findCachedView(R.id.ivClose)).getRight(),
-                ((ImageView) findCachedView(R.id.ivClose)).getBottom()
-        );
-    }
-
-    @Override
-    public Rect getMuteRect() {
-        return new Rect(
-                ((TipImageVIew) findCachedView(R.id.ivMute)).getLeft(),
-                ((TipImageVIew) findCachedView(R.id.ivMute)).getTop(),
-                ((TipImageVIew) findCachedView(R.id.ivMute)).getRight(),
-                ((TipImageVIew) findCachedView(R.id.ivMute)).getBottom()
+                control.getLeft(),
+                control.getTop(),
+                control.getRight(),
+                control.getBottom()
         );
     }
 
